When a member page on the defend team page fails to load, the list loses its place. A failed load-more is silently passed over, and the next one skips to the page after it, so up to twenty members never appear. A failed refresh from the title also restarts paging under a list that still holds several pages. Paging should always continue from what has really arrived, and a failed load-more should be retryable. The member title should say when a refresh is running or has failed. Taps during a refresh must not start another.

The member list is driven by one number, page, and that number records what was asked for, not what came back. Load-more does page++ and then calls requestMemberListInfo, while the title tap sets page to 1 and sends its request. The members observer, which is where the outcome becomes known, never touches the counter. It hands a non-null result to rvDelegate and does nothing at all with null.

That split is the cause of the trouble. Suppose pages 1 to 3 are in the list and load-more fires. Today page becomes 4 and page 4 is requested. If null comes back, the observer drops it and page stays at 4, so any later load-more asks for page 5. With pageSize at 20, members 61 to 80 are missing from the list, and nothing on screen says so.

The title tap has the mirror image of this problem. With the same three pages, a tap sets page to 1 before the answer is known. If that answer is null, nothing reaches the delegate, so the old rows are presumably still there, yet the next load-more asks for page 2. That page is already in the list. The user also gets no sign that the refresh was tried and failed.

I want the counter to mean the last page that arrived. So loadedPage starts at 0 and moves only when a non-null result comes in, and requestedPage separately holds the page that is out. In the first example, requestedPage is 4 and null arrives: loadedPage stays 3 and the next load-more asks for 4 again. In the second, the failed refresh leaves loadedPage at 3, so the next load-more asks for 4 and not 2.

A smaller repair would be to write page-- in the null case. It handles the plain load-more failure but not the refresh, because the tap has already overwritten the old value with 1. It also goes wrong when a tap lands while a load-more is out, since the observer cannot tell which request the null belongs to. Keeping the loaded and the requested page apart removes the need to undo anything.

The observer only sees a result, and I do not want to lean on that result carrying its own page number, which I would have to check. The dependable way to match answers to requests is to have only one request out at a time. A tap during a load-more is therefore remembered in refreshQueued and sent once that load-more is answered. A tap during a refresh adds nothing, because the refresh it asks for is already running.

The opposite overlap, a load-more starting while page 1 is out, is handled by switching load-more off on the adapter for the length of the refresh. Returning early from the load-more callback would be worse: the adapter would believe a load is in progress and probably wait for a completion that never comes. Load-more is switched on again before the result goes to the delegate, so that if the delegate marks the end of the list, that mark is not overwritten afterwards.

For a failed load-more, the adapter should be told. It comes with a failed state for its load-more row, and loadMoreFail() puts it there, which gives the user a place to tap and try the same page again. Today the null is swallowed, so the row is probably left in its loading state.

A failed refresh needs its own signal, and the title is the natural spot because it is already the refresh control. It adds 刷新中… while a refresh is running or queued and 加载失败，点击重试 after one fails. When neither applies, the text is exactly today's 守护团成员 with the total in brackets. Since both the teamInfo observer and the paging now change this text, it gets one function that reads the total from viewModel.teamInfo. Until the team info arrives, the total is simply left out. The SetTextI18n suppression moves to that function, because the concatenated text is built there and no longer in initiate.

The first load should go through the same path as a tap, so that it is tracked and can show a failure. I send it after the load-more listener is registered and not before the delegate is built. Registering that listener appears to turn load-more on, which would undo the switch-off if the request went first. Starting from page 1 explicitly also helps if initiate ever runs again on the same fragment instance: today it would ask for whatever value page had reached.

One edge case comes from the view model being activity-scoped. After a recreation, members can replay its last value to the new observer, and that replay is taken as the answer to the first request. The real page 1 answer then arrives with requestedPage empty. I treat such an answer as belonging to the page already reached, and never lower than page 1. It still goes to the delegate as it does now, and loadedPage stays at 1, so the next load-more correctly asks for page 2.

This approach rests on members emitting something for every request, with null standing for failure. The present null handling suggests as much, but it still has to be checked in the view model. If some failure emitted nothing, requestedPage would stay set and later taps would wait behind it. A non-null result still counts as a loaded page, as it does today; if the view model also wraps failures in non-null results, those would need the same treatment as null.

Nothing changes for callers. DefendTeamActivity still gets the fragment from newInstance(), and the join test still finds the recycler view in the page. The request itself keeps its method and page size, and a healthy session asks for pages 1, 2, 3 and so on just as before. The comments on the counter, the title tap and the load-more all describe the old behaviour, so they have to be rewritten along with it.

A test should pin the sequence of requested pages against the emissions. After pages 1 to 3, a null must make the next load-more ask for 4 again, and a null after a title tap must leave the next load-more at 4 as well. A tap while page 4 is out must send page 1 only after page 4 is answered, and two quick taps must send page 1 once. I would also check the title for its running, failed and settled texts, with and without the team info loaded.

@@ -2,7 +2,8 @@
  * Shows a defend team's page: the team badge, the manifesto, a member count, a top-three podium
  * that can switch between total and weekly ranking, and a paged member list. Data comes from the
  * activity-scoped DefendTeamViewModel. Its teamInfo drives the header and podium, and its members
- * result feeds the RecyclerDelegate. Requests go out with the fragment's page counter. The
+ * result feeds the RecyclerDelegate. Member pages are requested one at a time, the page counter
+ * moves only when a page arrives, and the member title shows a running or failed refresh. The
  * manifesto edit action is wired only when the team's mainUid is the signed-in user.
  */
 package com.dratavan.erban.defendteam.fragment
@@ -35,6 +36,8 @@
 
     companion object {
 
+        private const val FIRST_PAGE = 1
+
         fun newInstance(): DefendTeamMyFragment {
             val args = Bundle()
             val fragment = DefendTeamMyFragment()
@@ -45,13 +48,70 @@
 
     private lateinit var rvDelegate: RecyclerDelegate<MemberInfo>
 
-    private var page = 1
+    // The last member page that arrived, or 0 while none has.
+    private var loadedPage = 0
+
+    // The member page that is still waiting for its answer, or null when no request is out.
+    private var requestedPage: Int? = null
+
+    // Set when the title is tapped during a load-more. The refresh goes out after that answer.
+    private var refreshQueued = false
+
+    // Set when the latest refresh got no result, and cleared by the next refresh.
+    private var refreshFailed = false
 
     private val pageSize = 20
 
     private val memberAdapter = TeamMemberAdapter()
 
     private val viewModel: DefendTeamViewModel by activityViewModels()
+
+    /**
+     * Sends the request for one member page. Callers make sure that no other request is out, so
+     * the next answer from members belongs to this page.
+     */
+    private fun requestMembers(target: Int) {
+        requestedPage = target
+        if (target == FIRST_PAGE) {
+            // No load-more may start from the old list while its replacement is on the way.
+            memberAdapter.setEnableLoadMore(false)
+        }
+        viewModel.requestMemberListInfo(target, pageSize)
+    }
+
+    /**
+     * Restarts the member list from the first page. During a load-more the refresh is queued, and
+     * during another refresh there is nothing more to ask for.
+     */
+    private fun refreshMembers() {
+        refreshFailed = false
+        if (requestedPage == null) {
+            requestMembers(FIRST_PAGE)
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshQueued = true
+        }
+        showMemberTitle()
+    }
+
+    /**
+     * Settles the request that is out. Only a page that arrived moves loadedPage, so after a
+     * failure the next load-more asks for the same page again.
+     */
+    private fun settleRequest(loaded: Boolean) {
+        // members can replay an older result to a new observer, which settles the first request
+        // early. The late answer then counts for the page already reached.
+        val answeredPage = requestedPage ?: loadedPage.coerceAtLeast(FIRST_PAGE)
+        requestedPage = null
+        if (answeredPage == FIRST_PAGE) {
+            memberAdapter.setEnableLoadMore(true)
+            refreshFailed = !loaded
+        } else if (!loaded) {
+            memberAdapter.loadMoreFail()
+        }
+        if (loaded) {
+            loadedPage = answeredPage
+        }
+    }
 
     /**
      * Fills the three podium slots from the first three entries of list, and getOrNull turns a
@@ -81,7 +141,22 @@
         }
     }
 
+    /**
+     * Shows the member total, once teamInfo has it, followed by the state of the refresh that a
+     * tap on the title starts.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showMemberTitle() {
+        val total = viewModel.teamInfo.value?.totalNum
+        val count = if (total != null) " ($total)" else ""
+        val status = when {
+            refreshQueued || requestedPage == FIRST_PAGE -> " 刷新中…"
+            refreshFailed -> " 加载失败，点击重试"
+            else -> ""
+        }
+        binding.memberTitleView.text = "守护团成员$count$status"
+    }
+
     override fun initiate() {
         // Only the owner gets this click handler, and it passes the current manifesto, or null if
         // teamInfo has none yet.
@@ -94,7 +169,7 @@
             }
         }
         viewModel.teamInfo.observe(this) { info ->
-            binding.memberTitleView.text = "守护团成员 (${info.totalNum})"
+            showMemberTitle()
             info.guardsTeamOwnerInfoDto?.let {
                 ImageLoader2.loadImageIfAlive(context, it.badgePic, binding.badgeView)
                 binding.manifestoView.text = it.manifesto
@@ -115,8 +190,6 @@
             }
         }
 
-        viewModel.requestMemberListInfo(page, pageSize)
-
         rvDelegate =
             RecyclerDelegate.Builder<MemberInfo>()
                 .layoutManager(LinearLayoutManager(context))
@@ -126,10 +199,9 @@
                 .adapter(memberAdapter)
                 .build()
 
-        // Tapping the title restarts paging from page 1 and requests that page again.
+        // Tapping the title requests page 1 again, and paging restarts once that page arrives.
         binding.memberTitleView.setOnClickListener {
-            page = 1
-            viewModel.requestMemberListInfo(page, pageSize)
+            refreshMembers()
         }
 
         binding.rankButton.setOnClickListener {
@@ -141,14 +213,16 @@
             )
         }
 
-        // Each load-more advances page before requesting it, so the first load-more asks for page
-        // 2.
+        // Each load-more asks for the page after the last one that arrived, so a failed page is
+        // requested again and not skipped.
         memberAdapter.setOnLoadMoreListener(
             {
-                page++
-                viewModel.requestMemberListInfo(page, pageSize)
+                requestMembers(loadedPage + 1)
             }, binding.recyclerView
         )
+
+        // The first load waits until the listener is set, because setting it enables load-more.
+        refreshMembers()
 
         // The empty view is added only to create a footer container, which is then styled as a
         // shadowed, rounded bottom edge for the list.
@@ -167,9 +241,16 @@
             }
         }
 
-        // Null results are skipped, and non-null pages go to the delegate.
+        // A null result counts as a failed request, and non-null pages go to the delegate. The
+        // request is settled first, so the delegate has the last word on the load-more state.
         viewModel.members.observe(this) { result ->
+            settleRequest(result != null)
             result?.let { rvDelegate.loadData(it) }
+            if (refreshQueued) {
+                refreshQueued = false
+                requestMembers(FIRST_PAGE)
+            }
+            showMemberTitle()
         }
     }
 }
